The main-screen presenter repeats the same failure handler four times. The update check, the gold-coin request, the user-info query and the user modification each define their own handler that shows the error message as a toast while the view is attached. The copies already drift in bracing style. Any future change to how failures are reported would have to be made in four places and could easily miss one. The four requests should share one failure path, and what the user sees on failure should stay exactly as it is now.

Every network call in this presenter follows one pattern. It calls a BaseDataManager method, subscribes on the io scheduler, observes on the main thread and passes a success consumer and a failure consumer to subscribe. The result goes to addDisposable. The success consumers differ because most feed a different view method. The four toast failure consumers do not differ.

In checkUpdate, earnGoldCoin and queryUserInfo the failure handler is an anonymous Consumer<Throwable>. It checks isViewAttached and then calls ToastUtil.showToast with AppException.getExceptionMessage(throwable), with no braces around the if body. modifyUser has the same two calls wrapped in braces. That makes four copies of one behaviour. A reader has to compare them line by line to confirm they really match.

queryNotice and pushContent have failure handlers that do something else. queryNotice calls setNotice(null) and pushContent does nothing. They are not copies of the toast handler and must keep their own consumers. Folding them in would change what the view gets on a failed notice query, so I leave both alone.

The fix I want is one private method at the bottom of the class that returns the toast-on-failure consumer, named toastError. The four call sites then pass toastError() where the anonymous class used to be. The method builds the same anonymous Consumer<Throwable> as before, with the same isViewAttached check and the same toast call. The compiled behaviour of each subscription is therefore unchanged. Each subscription still gets its own consumer instance, just as it does today.

I considered keeping one consumer in a final field built once per presenter. That would also work, because the consumer holds no per-call state and only reads isViewAttached when it runs. A method that builds a fresh instance each time matches the current structure more closely, though, and it avoids questions about field initialisation order relative to the base presenter. A static helper is not an option, because the consumer needs isViewAttached from the instance.

The method is private. Widening it to protected would let a subclass such as MainPresenter reuse it, but I do not know whether that subclass already declares something with a clashing name. Private adds nothing to what subclasses inherit. MainPresenter overrides start and selectTab and calls super.start. Neither override touches the failure consumers, so it compiles and behaves as before.

Take an example. Say checkUpdate("1.2.0", true) fails with a network error while the view is attached. Today the anonymous consumer runs and shows AppException.getExceptionMessage of that error as a toast, and showUpdate is not called. Afterwards toastError()'s consumer runs with the same throwable, shows the same message, and showUpdate is still not called. So the comment in checkUpdate about the toast replacing showUpdate stays accurate.

A second example is a modifyUser failure after the view has detached. Today the braced if skips the toast. With the shared consumer the unbraced if also skips it. The only difference between the old copies was formatting, so merging them changes nothing observable.

The success paths stay as they are. That includes the empty success consumer in modifyUser and the bean-copying logic in earnGoldCoin. I touch only the trailing argument of subscribe, and the closing of addDisposable stays right after it. The imports for Consumer, ToastUtil and AppException are all still used, by the helper and the remaining consumers. Nothing needs to be added to or removed from the import list.

A test should drive each of the four requests into failure with the view attached and check that exactly one toast carries the AppException-derived message. It should do the same with the view detached and check that no toast appears. It should also pin down that queryNotice still delivers setNotice(null) on failure, so nobody later folds it into the shared handler by mistake.

@@ -122,13 +122,7 @@
                     getView().showUpdate(versionInfoBean, isClick);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (isViewAttached())
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-            }
-        }));
+        }, toastError()));
     }
 
     @Override
@@ -148,13 +142,7 @@
                     getView().earnGoldCoinSucceed(bean);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (isViewAttached())
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-            }
-        }));
+        }, toastError()));
     }
 
     @Override
@@ -189,13 +177,7 @@
                     getView().loadUseInfoSuccess();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (isViewAttached())
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-            }
-        }));
+        }, toastError()));
     }
 
     @Override
@@ -230,14 +212,7 @@
 
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (isViewAttached()) {
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                }
-            }
-        }));
+        }, toastError()));
     }
 
     @Override
@@ -255,4 +230,18 @@
 
     }
 
+    /**
+     * Shared failure handler for requests that report errors only as a toast: the message that
+     * AppException derives from the error is shown while the view is attached.
+     */
+    private Consumer<Throwable> toastError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isViewAttached())
+                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+            }
+        };
+    }
+
 }
